The catalogue reply documents that groups should be shown by sortVal, highest first, but the parsed groupItems list stays in whatever order the server sent. Every screen has to sort it again. The response should offer the groups already in display order, without changing the raw list.

ResponseData fills groupItems straight from the JSON through Gson, so the list keeps the server's order. The comment on GroupItemsElement says sortVal orders groups in descending order, so values 5, 9 and 2 are shown as 9, 5, 2. Nothing in the response applies that rule. Any caller that shows the catalogue has to write its own comparator and risks getting the direction wrong.

I could sort groupItems in place inside parseData. That would quietly change what the public groupItems field holds, and code that relies on the raw order would break. Instead I add an accessor on ResponseData that returns a sorted copy and leaves groupItems alone. I use an anonymous Comparator with Integer.compare and Collections.sort rather than a lambda. The file only shows Java 7 features such as the diamond operator, so this is the safer choice. Collections.sort is stable, so groups with equal sortVal keep the order the server sent. I compare b against a to get highest first. Plain subtraction could overflow on extreme values, so I avoid it. The only other change is the two imports, Collections and Comparator.

groupItems starts as an empty list, but a reply carrying an explicit "groupItems": null probably makes Gson set the field to null. The accessor treats that as empty and returns an empty list rather than failing. The copy is a new ArrayList, so callers can reorder or trim it without touching data.groupItems.

Examples: for groups with sortVal 5, 9 and 2 in that order, groupItems still reads 5, 9, 2, and the new accessor returns 9, 5, 2. For two groups A and B that both have sortVal 3, the accessor returns A then B. A test should cover the descending order, the stable handling of ties, the empty and null cases, and that the original list is left unchanged.

@@ -14,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,6 +73,25 @@
 
         public List<AccountsElement> accounts = new ArrayList<>();
 
+        /**
+         * Returns a copy of groupItems ordered by sortVal, highest first, as groups should be
+         * shown. Groups with equal sortVal keep the order the server sent them in; groupItems
+         * itself is left untouched.
+         */
+        public List<GroupItemsElement> getGroupItemsInDisplayOrder() {
+            List<GroupItemsElement> sorted = new ArrayList<>();
+            if (groupItems != null) {
+                sorted.addAll(groupItems);
+            }
+            Collections.sort(sorted, new Comparator<GroupItemsElement>() {
+                @Override
+                public int compare(GroupItemsElement a, GroupItemsElement b) {
+                    return Integer.compare(b.sortVal, a.sortVal);
+                }
+            });
+            return sorted;
+        }
+
         public static class AccountsElement {
 
             public String accountNumber;
